The ratings dialog opens with a close button and three stars and nothing else, so a viewer is never told what they are rating. That is confusing when the dialog appears some time after playback. Callers should be able to supply a title, and optionally a line of supporting text, shown centred between the close button and the stars. Either may be missing or blank, and then it should take up no space. Very long text should be shortened, and screen readers should treat the title as a heading. Existing calls must keep compiling and showing today's layout.

The dialog's public function takes three things: the current rating, a callback for a selected rating and a callback for dismissal. None of them can carry text about the item being rated. The comment at the top of the file describes the whole content as a close button, three rating stars, and a caret and text label that can appear under the selected star. That label names the rating and not its subject, so the question itself is missing from the dialog.

A caller cannot work around this from outside. The function opens its own `Dialog`, and the content is arranged by a `ConstraintSet` built inside it. The middle star hangs directly from the close button through `top.linkTo(closeButton.bottom, margin = StarRowTopSpacing)`, so there is no slot between the two where a caller could place a heading. The space has to be made here.

I want two optional texts, a title and a supporting line. One string would be enough to name the item, but callers would then join a question and an explanation into it, and both would get the same size and weight. Two separate values let the title be larger and bold, and let only the title be marked as a heading for accessibility services.

The next decision is how callers pass the texts. Adding defaulted parameters after `onDismiss` looks simplest, but it breaks any call that passes the dismissal callback as a trailing lambda, because that lambda would no longer match the last parameter. Putting them before `onDismiss` breaks calls that pass all three arguments by position. Both styles are ordinary Kotlin, and I do not want to depend on which one callers use.

So I keep the three-parameter function exactly as it is declared and let it delegate to a second function of the same name with `title = null`. In the new function `title` has no default value, which means a call with only the three old arguments can resolve only to the old signature. `supportingText` does default to null, so a caller who wants just a title names the two callbacks and leaves the supporting line out.

A slot parameter taking composable content would be more flexible, but I prefer strings. The dialog has to know whether a heading exists in order to anchor the stars, and it should control the line limits because it also controls the height. Arbitrary content would hand both concerns to every caller for what is really one or two pieces of text.

Blank values need a rule. A title loaded from data can be empty or contain only spaces, and drawing it would leave an unexplained gap above the stars. I therefore turn each value into null with `takeIf { it.isNotBlank() }` at the top of the function. After that, the constraints and the composed children test the same two local values, `titleText` and `supportingLine`, so they cannot disagree about what is present.

For the layout I choose anchors with plain `if` expressions. `aboveSupportingText` is the title when there is one and the close button otherwise. `aboveStars` is the supporting text when there is one and `aboveSupportingText` otherwise. These are `val`s on purpose: a single reassigned variable, captured by several `constrain` blocks, would be wrong if the library ran a block later than the line where it is written. An alternative is to compose both texts always and set them to `Visibility.Gone`, but their margins would then need separate handling, and empty text nodes would exist for no benefit.

Take a call with the three old arguments. At present the middle star's top is linked to `closeButton.bottom` with `StarRowTopSpacing`. Under the new code both texts are null, `aboveSupportingText` is `closeButton`, `aboveStars` is therefore also `closeButton`, and the link is the same one with the same margin. No extra child is constrained or composed, so the dialog looks as it does today.

Now take a title of "How was the film?" with a supporting text of three spaces. The present function has nowhere to accept either value. In the new one `supportingLine` becomes null, the title sits `CompactSpace8` below the close button, and `aboveStars` is the title, so the stars start `StarRowTopSpacing` beneath it. If the supporting text is "Your rating shapes what we suggest next." instead, it sits `CompactSpace8` below the title and the stars hang from it. A supporting line without a title also works, because it then hangs from the close button. The outer stars probably take their top edge from the middle star, in which case the whole row moves together, and I still have to check that.

Long text matters because the dialog can be narrow and a phone in landscape has little height. Both texts use `Dimension.fillToConstraints` between the parent's edges, so they wrap inside the content width instead of running past it. The title stops after two lines and the supporting text after three, each ending in an ellipsis. This does not guarantee that everything fits at very large font scales, but it limits how far a heading can push the stars down.

The two texts need layout ids that match between the constraint set and the children. The existing children use `R.id` values, and following that would require new entries in a resource file. `createRefFor` and `layoutId` accept any object as an id, so two private string constants do the same job and stay next to the only code that uses them. The file's opening comment says that every child is matched through a shared `R.id` layout id, which stops being true, so I correct that sentence and mention the heading there.

For drawing I use `BasicText` from the Compose foundation library, which the file already depends on, with an explicit `TextStyle`. The cost is that it does not pick up a font family from the theme, so the heading appears in the platform's default font. `TooltipColor` serves as the text colour because the tooltips are probably drawn over the same dialog background and so should contrast with it. A dedicated theme colour could replace it later. One private composable draws both texts, so centring and truncation are defined once.

A test should pin down four things. The three-argument call shows no heading text. A title alone appears above the stars and carries heading semantics. A title with supporting text appears in that order, with the stars below both. Blank values give the same star position as the three-argument call. I also add a preview with both texts, since spacing is easiest to judge by eye, and leave the plain preview in place to show the layout without a heading.

@@ -1,10 +1,13 @@
 /*
- * Shows a modal dialog with a close button, a row of three rating stars, and a caret and text
- * label that can appear under the selected star. The caller owns the rating. A star tap is passed
+ * Shows a modal dialog with a close button, an optional title and supporting text, a row of three
+ * rating stars, and a caret and text label that can appear under the selected star. The star row
+ * hangs from the lowest heading text present, or from the close button when there is none.
+ * The caller owns the rating. A star tap is passed
  * up through onSelectRating, and the selected star and its label only change when a new
  * currentRating arrives on recomposition. A local expanded flag, set by the tap handler, decides
  * whether any label shows at all. Every child is placed by a ConstraintSet matched to it through a
- * shared R.id layout id, so the ids in the set and in the layoutId modifiers must stay in step.
+ * shared layout id, so the ids in the set and in the layoutId modifiers must stay in step. The
+ * heading texts use the private string ids below, and all other children use R.id values.
  */
 package app.details
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +39,17 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,11 +58,41 @@
 import androidx.constraintlayout.compose.Visibility
 import lightbox.graphql.type.UserRatingScale
 
+// Layout ids of the optional heading texts, shared by the constraint set and the children.
+private const val RATINGS_TITLE_ID = "in_app_ratings_title"
+private const val RATINGS_SUPPORTING_TEXT_ID = "in_app_ratings_supporting_text"
+
+/**
+ * Shows the ratings dialog without a heading, so the stars sit directly below the close button.
+ */
 @Composable
 fun InAppRatingsDialog(
     currentRating: UserRatingScale,
     onSelectRating: (UserRatingScale) -> Unit,
     onDismiss: () -> Unit) {
+    InAppRatingsDialog(
+        currentRating = currentRating,
+        title = null,
+        onSelectRating = onSelectRating,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the ratings dialog with a heading between the close button and the stars. A [title] or
+ * [supportingText] that is null or blank is left out and takes up no space.
+ */
+@Composable
+fun InAppRatingsDialog(
+    currentRating: UserRatingScale,
+    title: String?,
+    supportingText: String? = null,
+    onSelectRating: (UserRatingScale) -> Unit,
+    onDismiss: () -> Unit) {
+    // The constraint set and the children both test these values, so they always agree on which
+    // heading texts are present.
+    val titleText = title?.takeIf { it.isNotBlank() }
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
 
     // Both back press and a tap outside only call onDismiss. The dialog stays on screen while it
     // remains in composition, so the caller must stop composing it to close it.
@@ -100,6 +142,29 @@
                 height = 24.dp.asDimension()
             }
 
+            // Each part of the heading hangs from the nearest part above it that is present
+            val titleRef = createRefFor(RATINGS_TITLE_ID)
+            val supportingTextRef = createRefFor(RATINGS_SUPPORTING_TEXT_ID)
+            val aboveSupportingText = if (titleText != null) titleRef else closeButton
+            val aboveStars = if (supportingLine != null) supportingTextRef else aboveSupportingText
+
+            if (titleText != null) {
+                constrain(titleRef) {
+                    top.linkTo(closeButton.bottom, margin = CompactSpace8)
+                    centerHorizontallyTo(parent)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
+                }
+            }
+            if (supportingLine != null) {
+                constrain(supportingTextRef) {
+                    top.linkTo(aboveSupportingText.bottom, margin = CompactSpace8)
+                    centerHorizontallyTo(parent)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
+                }
+            }
+
             // The same gap is used on both sides, so the row stays symmetric around the centred
             // middle star.
             val spaceAcrossStars = CompactSpace8 + 20.dp
@@ -115,7 +180,7 @@
                 height = Dimension.wrapContent
             }
             constrain(solidWatchStar) {
-                top.linkTo(closeButton.bottom, margin = StarRowTopSpacing)
+                top.linkTo(aboveStars.bottom, margin = StarRowTopSpacing)
                 centerHorizontallyTo(parent)
                 width = Dimension.wrapContent
                 height = Dimension.wrapContent
@@ -211,6 +276,26 @@
                 null,
                 colors = commonIconButtonColors()
             )
+            if (titleText != null) {
+                InAppRatingsHeadingText(
+                    text = titleText,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    modifier = Modifier
+                        .layoutId(RATINGS_TITLE_ID)
+                        .semantics { heading() }
+                )
+            }
+            if (supportingLine != null) {
+                InAppRatingsHeadingText(
+                    text = supportingLine,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 3,
+                    modifier = Modifier.layoutId(RATINGS_SUPPORTING_TEXT_ID)
+                )
+            }
             // Each star reports its own scale value through onStarClick and is marked selected
             // only when it matches currentRating.
             InAppRatingIconButton(
@@ -257,6 +342,46 @@
                 Modifier.layoutId(R.id.top_pick_tooltip)
             )
         }
+    }
+}
+
+/**
+ * Draws one centred heading text. Text longer than [maxLines] lines ends in an ellipsis, which
+ * limits how far a long heading pushes the stars down.
+ */
+@Composable
+private fun InAppRatingsHeadingText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int,
+    modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = TooltipColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/** The preview shows both heading texts above an unrated row of stars. */
+@Preview
+@Composable
+fun InAppRatingsDialogWithHeadingPreview() {
+    AppTheme {
+        InAppRatingsDialog(
+            currentRating = UserRatingScale.UNRATED,
+            title = "How was the film?",
+            supportingText = "Your rating shapes what we suggest next.",
+            onSelectRating = {},
+            onDismiss = { }
+        )
     }
 }
 
